The scan-history helper spells every column name as a bare string literal, again and again: in the table definition, in the insert, in the query filters and sort orders, in the update and delete filters, and in the cursor mapping. The favorite flag's 0/1 encoding and the "match this row id" filter are each written out twice too. A typo in any one copy would still compile and only fail when the database is used. I want each column name, the id filter and the favorite encoding defined once. The schema, the stored values and every method's results must stay exactly as they are today.

This class keeps one SQLite table and touches its seven columns from almost every method. The names `_id`, `json`, `raw_content`, `type`, `format`, `favorite` and `timestamp` each appear as literals in the CREATE TABLE string. Most of them appear again as keys in the ContentValues built by insertScannedResult and again in the getColumnIndexOrThrow calls in fromCursor. `_id` also shows up inside the order-by strings and inside the `"_id = ?"` filters. `favorite` also shows up in the `"favorite = 1"` filter and in the update.

Nothing ties these copies together. If someone renames `raw_content` in one spot, or mistypes it in a new query, the code still compiles and only fails at runtime. Depending on the spot, that failure is a column-not-found exception or a filter that silently matches nothing.

There are two smaller repetitions of the same kind. updateScannedResult and deleteScannedResult both build `new String[] { String.valueOf(scannedResult.getId()) }` against the same `"_id = ?"` clause. insertScannedResult and updateScannedResult both encode the flag as `scannedResult.isFavorite() ? 1 : 0`. These are the same decision made twice, and the two copies could drift apart.

My plan is to put the column names in private static final constants next to the existing TABLE constant, named COLUMN_ID, COLUMN_JSON, COLUMN_RAW_CONTENT, COLUMN_TYPE, COLUMN_FORMAT, COLUMN_FAVORITE and COLUMN_TIMESTAMP. I will also add a WHERE_ID constant built as COLUMN_ID + " = ?". Every statement then builds its SQL fragments and ContentValues keys from these constants.

Three small private static helpers cover the rest. The first, idArgs, turns a result's id into the one-element selection array. The second, favoriteValue, gives the 0/1 encoding. The third pair, readString and readLong, wraps the getColumnIndexOrThrow lookup so fromCursor reads as a list of columns instead of nested calls. I am keeping the helpers private and static because nothing outside this class should depend on them, and none of them needs instance state.

There are alternatives. One is a separate contract class with public column constants, the usual Android pattern. Nothing else in the program builds SQL against this table, though. The other classes just construct the helper and call its public methods. Making the names public would enlarge the surface for no gain, and private constants keep the change entirely inside this class.

I also thought about making the favorite decoding in fromCursor use readLong and compare with 1. The current code reads it with getInt. The column only ever receives 0 or 1, so the two would agree, but I prefer not to change the read type in a pure refactor. So fromCursor keeps `c.getInt(...) == 1` and only swaps the literal for COLUMN_FAVORITE.

The most important constraint is that the on-disk format does not move. The database file, version 1, is already on devices, and onUpgrade does nothing. So the CREATE TABLE text must come out identical, character for character.

I checked the concatenation. With the constants, the statement becomes "CREATE TABLE results (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT, raw_content TEXT, type TEXT, format TEXT, favorite INTEGER NOT NULL DEFAULT 0, timestamp INTEGER)". That is the same string the current literal split across two lines produces, including the space before `type`. The ContentValues keys resolve to the same six names, so existing rows keep being read and written under the same columns.

The queries must also keep their meaning. getHistoryFeed still passes COLUMN_FAVORITE + " = 1" as the selection when favoritesOnly is true, which evaluates to "favorite = 1", and null otherwise. It still orders by COLUMN_ID, so oldest rows come first as the comment there states, and it still sends a limit only when it is positive. getLastScannedResult still orders by "_id DESC" with a limit of "1".

Two examples. For a result whose getId() is 7, updateScannedResult currently runs update with where "_id = ?" and arguments {"7"}. After the refactor, WHERE_ID is "_id = ?" and idArgs returns {"7"}, so the call is the same. Called twice on the same result, deleteScannedResult still returns true the first time and false the second, because the filter and the `> 0` check are the same. If insert had failed and stored -1 as the id, both versions build {"-1"}, match nothing, and update changes nothing.

For a result with isFavorite() true, insert stores 1 today via the inline ternary, and favoriteValue returns 1 for it. When the row is read back, fromCursor sees 1 and sets favorite to true, as before.

The duplicate-removal branch in insertScannedResult keeps its behavior. It still deletes with COLUMN_RAW_CONTENT + " = ?", which is "raw_content = ?", bound to the raw content, and it still does so only when PREFS_ALLOW_DUPLICATE_RESULTS is false. The comments there describe behavior rather than column spellings, so they stay accurate, as does the onCreate comment about what each column holds.

No caller needs to change. The constructor, insertScannedResult, getHistoryFeed, getLastScannedResult, updateScannedResult and deleteScannedResult keep their signatures and return values. The existing tests already exercise insert, history order, the favorites filter, the last-result lookup and double deletion, so they cover this change as written.

One test I would like to add opens the helper's writable database and runs PRAGMA table_info on `results`. It should assert the column names and types, so that any future change to the constants which alters the schema fails loudly instead of breaking upgrades of existing installs.

@@ -23,6 +23,14 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE = "results";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_JSON = "json";
+	private static final String COLUMN_RAW_CONTENT = "raw_content";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_FORMAT = "format";
+	private static final String COLUMN_FAVORITE = "favorite";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
 	private final Context context;
 
 	public DBHelper(Context context) {
@@ -34,8 +42,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// favorite holds 0 or 1 and defaults to 0, type holds ParsedResultType.getName(), and
 		// timestamp holds milliseconds.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT, raw_content TEXT,"
-				+ " type TEXT, format TEXT, favorite INTEGER NOT NULL DEFAULT 0, timestamp INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_JSON + " TEXT, "
+				+ COLUMN_RAW_CONTENT + " TEXT, " + COLUMN_TYPE + " TEXT, " + COLUMN_FORMAT + " TEXT, " + COLUMN_FAVORITE
+				+ " INTEGER NOT NULL DEFAULT 0, " + COLUMN_TIMESTAMP + " INTEGER)");
 	}
 
 	@Override
@@ -51,15 +60,15 @@
 		// The preference defaults to true, so duplicates are kept unless it has been set to false.
 		// Deleting before inserting means that scanning "a" again after "a b" leaves "b a".
 		if (!context.getSharedPreferences("PREFS_NAME", 0).getBoolean("PREFS_ALLOW_DUPLICATE_RESULTS", true)) {
-			db.delete(TABLE, "raw_content = ?", new String[] { scannedResult.getRawContent() });
+			db.delete(TABLE, COLUMN_RAW_CONTENT + " = ?", new String[] { scannedResult.getRawContent() });
 		}
 		ContentValues values = new ContentValues();
-		values.put("json", scannedResult.getJson());
-		values.put("raw_content", scannedResult.getRawContent());
-		values.put("type", scannedResult.getType().getName());
-		values.put("format", scannedResult.getFormat());
-		values.put("favorite", scannedResult.isFavorite() ? 1 : 0);
-		values.put("timestamp", scannedResult.getTimestamp());
+		values.put(COLUMN_JSON, scannedResult.getJson());
+		values.put(COLUMN_RAW_CONTENT, scannedResult.getRawContent());
+		values.put(COLUMN_TYPE, scannedResult.getType().getName());
+		values.put(COLUMN_FORMAT, scannedResult.getFormat());
+		values.put(COLUMN_FAVORITE, favoriteValue(scannedResult));
+		values.put(COLUMN_TIMESTAMP, scannedResult.getTimestamp());
 		// SQLiteDatabase.insert returns -1 on failure, and that value then becomes the id.
 		scannedResult.setId(db.insert(TABLE, null, values));
 	}
@@ -68,8 +77,8 @@
 		HistoryFeed feed = new HistoryFeed();
 		// Ascending _id gives oldest first. A limit of 0 or less sends no LIMIT, while a positive
 		// limit keeps the oldest rows: limit 2 on five rows returns the first two inserted.
-		Cursor c = getReadableDatabase().query(TABLE, null, favoritesOnly ? "favorite = 1" : null, null, null, null, "_id",
-				limit > 0 ? String.valueOf(limit) : null);
+		Cursor c = getReadableDatabase().query(TABLE, null, favoritesOnly ? COLUMN_FAVORITE + " = 1" : null, null, null, null,
+				COLUMN_ID, limit > 0 ? String.valueOf(limit) : null);
 		while (c.moveToNext()) {
 			feed.add(fromCursor(c));
 		}
@@ -79,7 +88,7 @@
 
 	public ScannedResult getLastScannedResult(Context context) {
 		// Takes the newest row by _id; an empty table yields null.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC", "1");
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID + " DESC", "1");
 		ScannedResult scannedResult = c.moveToFirst() ? fromCursor(c) : null;
 		c.close();
 		return scannedResult;
@@ -87,26 +96,41 @@
 
 	public void updateScannedResult(ScannedResult scannedResult) {
 		ContentValues values = new ContentValues();
-		values.put("favorite", scannedResult.isFavorite() ? 1 : 0);
+		values.put(COLUMN_FAVORITE, favoriteValue(scannedResult));
 		// Writes only the favorite flag, so any other change to the object stays in memory.
-		getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { String.valueOf(scannedResult.getId()) });
+		getWritableDatabase().update(TABLE, values, WHERE_ID, idArgs(scannedResult));
 	}
 
 	public boolean deleteScannedResult(ScannedResult scannedResult) {
 		// True only when a row with that id existed, so deleting the same result a second time
 		// returns false.
-		return getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(scannedResult.getId()) }) > 0;
+		return getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(scannedResult)) > 0;
 	}
 
 	private ScannedResult fromCursor(Cursor c) {
-		ScannedResult scannedResult = new ScannedResult(c.getString(c.getColumnIndexOrThrow("json")),
-				c.getString(c.getColumnIndexOrThrow("raw_content")), new ParsedResultType(c.getString(c.getColumnIndexOrThrow("type"))),
-				c.getString(c.getColumnIndexOrThrow("format")));
+		ScannedResult scannedResult = new ScannedResult(readString(c, COLUMN_JSON), readString(c, COLUMN_RAW_CONTENT),
+				new ParsedResultType(readString(c, COLUMN_TYPE)), readString(c, COLUMN_FORMAT));
 		// The constructor stamps the current time, so the stored timestamp has to be set after it
 		// to replace that value.
-		scannedResult.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-		scannedResult.setFavorite(c.getInt(c.getColumnIndexOrThrow("favorite")) == 1);
-		scannedResult.setTimestamp(c.getLong(c.getColumnIndexOrThrow("timestamp")));
+		scannedResult.setId(readLong(c, COLUMN_ID));
+		scannedResult.setFavorite(c.getInt(c.getColumnIndexOrThrow(COLUMN_FAVORITE)) == 1);
+		scannedResult.setTimestamp(readLong(c, COLUMN_TIMESTAMP));
 		return scannedResult;
 	}
+
+	private static int favoriteValue(ScannedResult scannedResult) {
+		return scannedResult.isFavorite() ? 1 : 0;
+	}
+
+	private static String[] idArgs(ScannedResult scannedResult) {
+		return new String[] { String.valueOf(scannedResult.getId()) };
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
 }
